In a conversation, the list animates to the newest message every time the number of messages changes. A customer who has scrolled up to reread something is pulled to the bottom whenever a poll brings in a reply, and loses their place. The list should follow new messages only when the customer is already at the bottom or when one of the new messages is their own. Otherwise it should stay where it is, show how many messages have not been seen yet, and offer one tap to reach the newest. Opening a conversation should still end at the newest message.

The cause is one effect. `LaunchedEffect(count)` runs whenever the size of the loaded list changes, and its only condition is `count > 0`. It then calls `listState.animateScrollToItem(count - 1)`. Nothing in it asks where the customer is in the list. Polling refreshes every 15 seconds while the screen is resumed, so a reply can arrive at any moment while someone is reading older messages.

Take a thread of 20 messages where the customer has scrolled up and the last visible index is 7. A poll returns 21 messages, `count` goes from 20 to 21, and the present effect animates to index 20. The message being read slides off the screen, and the customer has to find it again by hand. If the customer is already at index 19, the same scroll is exactly what they want. The scroll itself is therefore fine, and what is missing is the decision about when to do it.

To decide, I need to know whether the customer was at the bottom before the new messages came. I keep `knownCount`, the list size at the last check, and compare the last visible index with `previous - 1`. In the example above, 7 is less than 19, so the list stays put. With the last visible index at 19 the comparison holds, and the list animates to index 20 as it does now.

I compare against the old size on purpose. The effect may run before or after the list has been laid out with the new items, so a test such as "is the very last item visible" could give a different answer depending on timing. Appending messages does not lower the last visible index, because the items are keyed by id. The comparison with `previous - 1` therefore gives the same answer under both orders.

The first load needs no special branch. `knownCount` starts at 0, so the comparison is against -1, and `lastVisibleIndex()` returns -1 even when nothing has been laid out. A conversation that opens with 5 messages still animates to index 4. Loading and error states count as zero messages, as they do today, so a load after either of them also ends at the newest message.

There is one case where the position should not matter. If the customer scrolls up, types a reply and sends it, they expect to see it land. I therefore look at every message beyond the previous size and follow if any of them is from the customer. Checking only the last one would miss the case where the customer's message and a quick answer arrive in the same refresh. The test for the customer's own messages already exists in `MessageBubble` as a comparison with "CUSTOMER", so I move it into a small `isFromCustomer` property that both places use.

When the list stays put, the customer has to learn that something arrived, otherwise I only replace one annoyance with a quieter one. A second number, `seenCount`, records how far down the thread the customer has been. The difference between `knownCount` and `seenCount` is the number of unseen messages. In the example with 21 messages it is 21 minus 20, so the button shows 1.

`seenCount` has to move as the customer scrolls down by hand. A `snapshotFlow` over the last visible index raises it and never lowers it. If three messages are waiting, the number drops as each one comes into view, and the button disappears once the last one is visible. I cap the value at `knownCount`, so that a layout left over from another thread cannot mark messages as seen that are not in this one.

I derive the unseen number from `knownCount` and not from `count`. On the first load `count` is already 40, for instance, in the composition that comes before the effect runs, while `seenCount` is still 0. Using `count` could flash a button saying 40 for a frame. The effect sets `knownCount` and `seenCount` together before it suspends for the animation, so that flash cannot occur.

An obvious alternative is `reverseLayout = true` on the `LazyColumn`, which anchors the list at the bottom. It would mean reversing the data, and a short thread would sit at the bottom of the screen and no longer at the top. It would also still not tell the customer about messages that arrive while they are reading further up. Keeping the present order and making the scroll conditional is the smaller and clearer change.

The button sits over the list, so the `LazyColumn` goes into a `Box` that takes over the scaffold padding. That keeps the button above the composer. The tap needs a coroutine scope, because `animateScrollToItem` suspends. The button shows the number and a downward arrow and no words, since the screen's texts go through `Str.t`, and a new key would probably have to be added to the translations first. The cost is that a screen reader announces only the number, and a proper label is worth adding together with the translations.

A few edges remain. If the list shrinks, nothing scrolls, and `seenCount` is lowered to the new size so that later arrivals are still counted correctly. Both numbers are remembered per `conversationId`, and the effect is keyed on it as well, so switching between two threads of equal length still scrolls. They do not survive an activity recreation, which means that a rotation ends at the newest message again, as the present effect does. If the keyboard opens and covers the last messages, the customer may no longer count as being at the bottom, and a reply then shows the button without moving the list.

The last visible index is read only inside effects, through a local function, and never during composition. Reading `layoutInfo` directly in the screen's body would recompose the whole screen on every scrolled frame. As it stands, a recomposition follows only when one of the two numbers changes, which while scrolling means that an unseen message has come into view.

A Compose UI test should pin down four cases. Opening a long thread ends at the last message and shows no button. An incoming message at the bottom is followed. An incoming message while scrolled up leaves the first visible item where it is and shows 1, and tapping the button reaches the end and removes it. A customer message followed by a reply in the same refresh scrolls down from any position. It is also worth checking that a count above 99 is shown as "99+".

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +41,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,6 +72,7 @@
 import com.mivenex.customer.ui.theme.glassFieldColors
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Conversation detail with a simple polling loop (every 15s).
@@ -87,12 +94,43 @@
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // Autoscroll to the newest message when they load or change.
-    val count = (ui as? UiState.Success)?.data?.size ?: 0
-    // Keyed on the message count, so this reruns only when the number of messages changes, not
-    // when a poll returns the same count with edited content. With 5 messages it scrolls to index
-    // 4; loading, error and empty states give 0 and skip scrolling.
-    LaunchedEffect(count) { if (count > 0) listState.animateScrollToItem(count - 1) }
+    val scope = rememberCoroutineScope()
+
+    // Loading and error states count as no messages, so the load after them is a first load again.
+    val loaded = (ui as? UiState.Success)?.data.orEmpty()
+    val count = loaded.size
+    // knownCount is the list size at the last arrival check, seenCount is how many messages from
+    // the top the customer has reached. The difference is what still waits below.
+    var knownCount by remember(conversationId) { mutableIntStateOf(0) }
+    var seenCount by remember(conversationId) { mutableIntStateOf(0) }
+    val unseen = knownCount - seenCount
+
+    // Index of the last item that is at least partly on screen, or -1 before the first layout.
+    // Call it from effects only: reading it in composition would recompose on every scroll frame.
+    fun lastVisibleIndex() = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+    // Follow new messages only if the customer was at the bottom or wrote one of them. Keyed on
+    // the message count, so a poll that returns the same count with edited content does nothing.
+    LaunchedEffect(conversationId, count) {
+        val previous = knownCount
+        knownCount = count
+        seenCount = minOf(seenCount, count)
+        if (count <= previous) return@LaunchedEffect
+        // Compared with the old size, so it does not matter whether the new items are already laid
+        // out. On the first load previous is 0 and this is always true.
+        val wasAtBottom = lastVisibleIndex() >= previous - 1
+        val hasOwnMessage = loaded.drop(previous).any { it.isFromCustomer }
+        if (wasAtBottom || hasOwnMessage) {
+            seenCount = count
+            listState.animateScrollToItem(count - 1)
+        }
+    }
+
+    // Scrolling down by hand marks messages as seen; scrolling back up never unmarks them.
+    LaunchedEffect(conversationId) {
+        snapshotFlow { minOf(lastVisibleIndex() + 1, knownCount) }
+            .collect { seenCount = maxOf(seenCount, it) }
+    }
 
     // Polling: refresh every 15s while the lifecycle is RESUMED (e.g. not in the background).
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -175,18 +213,33 @@
                 if (messages.isEmpty()) {
                     EmptyState(Str.t("msg_thread_empty"), Modifier.padding(padding))
                 } else {
-                    LazyColumn(
-                        state = listState,
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(padding),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Keying by message id keeps item identity and scroll position stable when
-                        // a poll replaces the list. Lazy list keys must be unique, so two messages
-                        // with the same id would fail here.
-                        items(messages, key = { it.id }) { msg -> MessageBubble(msg) }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Keying by message id keeps item identity and scroll position stable
+                            // when a poll replaces the list. Lazy list keys must be unique, so two
+                            // messages with the same id would fail here.
+                            items(messages, key = { it.id }) { msg -> MessageBubble(msg) }
+                        }
+                        if (unseen > 0) {
+                            UnseenMessagesButton(
+                                count = unseen,
+                                onClick = {
+                                    scope.launch { listState.animateScrollToItem(messages.lastIndex) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 12.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -194,11 +247,34 @@
     }
 }
 
+// Only the exact string "CUSTOMER" counts as the customer; any other sender value is treated as
+// the other party.
+private val Message.isFromCustomer: Boolean
+    get() = sender == "CUSTOMER"
+
+/** Floats over the list while messages wait below; shows how many and jumps to the newest. */
+@Composable
+private fun UnseenMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SpColors.blue,
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(
+            if (count > 99) "99+" else count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
 @Composable
 private fun MessageBubble(msg: Message) {
-    // Only the exact string "CUSTOMER" counts as the customer; any other sender value is drawn as
-    // the other party.
-    val isCustomer = msg.sender == "CUSTOMER"
+    val isCustomer = msg.isFromCustomer
     // The 4dp corner forms the bubble's tail on the side it is aligned to: bottom-right for the
     // customer and bottom-left for others.
     val shape = RoundedCornerShape(
